The STAMP diagram item provider repeats the same boilerplate again and again. Its three property descriptor methods each spell out the same long descriptor call. They differ only in the label key, the type key and the feature. The ten new-child descriptors each repeat the same containment feature around a single factory call.

Anyone adding a property or a new STAMP element kind has to copy one of these blocks and keep the flags and arguments in step by hand. The work should leave one place that defines the shared descriptor settings and a compact, ordered list of element kinds. Every descriptor, label, flag and ordering must stay exactly as it is today.

Today `addReferenceStylePropertyDescriptor`, `addSTAMPModelElementPropertyDescriptor` and `addOwnerPropertyDescriptor` each make the same call to `createItemPropertyDescriptor`. Each one casts `adapterFactory` to `ComposeableAdapterFactory`, takes its root adapter factory and `getResourceLocator()`, and builds a display name from one key. It builds a description with `getString("_UI_PropertyDescriptor_description", featureKey, typeKey)`, passes a feature, and ends with the flags `true, false, true, null, null, null`.

The only things that vary are two string keys and one `EStructuralFeature`. The comment on the first method even says the other two use the same settings. That sentence is a promise the code only keeps because someone copied the lines carefully. The three calls are also formatted differently from one another, which makes it harder to see at a glance that they really are identical.

`collectNewChildDescriptors` has the same problem. After the superclass call it adds ten descriptors, and each one is `createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS, STAMPNotationFactory.eINSTANCE.createX())`. The only variation is which factory method is called. The blank lines between them are uneven, some empty and some with stray tabs. This shows the block has grown by copying.

For the property descriptors I want one private method. It takes the feature key, the type key and the feature, and holds the single `createItemPropertyDescriptor` call together with the comment explaining the flags. The three existing protected methods keep their names and signatures and simply delegate to it.

Keeping those three methods matters. `getPropertyDescriptors` calls them by name. `STAMPControlStructureDiagramItemProvider` extends this provider and may override one of them, so inlining them into `getPropertyDescriptors` would break such an override. I make the new helper private rather than protected, so it cannot clash with anything a subclass already declares, and I keep the public surface unchanged.

For the child descriptors I considered a separate helper that takes a child and adds one parameter. That still leaves ten call lines. A local array of freshly created elements, looped over with one `createChildParameter` call against the STAMP elements feature, states the list of kinds once and the feature once.

I keep the array element type as `Object`, because `createChildParameter` accepts an `Object` child. That way I do not have to assume the factory's return types share a narrower type. The array literal lists the kinds in the present order: Controller, ControlledProcess, Actuator, Sensor, ControlAction, Feedback, Comment, ProcessModel, Disturbance, ControlAlgorithm.

Take a caller of `collectNewChildDescriptors` on an empty collection. Today it ends up with the inherited descriptors followed by ten parameters whose values are a Controller first and a ControlAlgorithm last, all with feature `STAMP_DIAGRAM__STAMP_ELEMENTS`. Afterwards it gets exactly the same sequence. Each call still creates ten new instances, so calling the method twice still yields distinct objects.

The one behavioural nuance is that all ten instances are now created before any is added, rather than one at a time. Factory create methods probably have no side effects beyond allocating the object, so nothing observable changes.

On the property side, take the owner descriptor. It has display name `getString("_UI_STAMPDiagram_owner_feature")`, a description formatted from `"_UI_PropertyDescriptor_description"` with `"_UI_STAMPDiagram_owner_feature"` and `"_UI_STAMPDiagram_type"`, feature `STAMP_DIAGRAM__OWNER`, and settable, single-line and sorted flags. That is exactly what the helper produces from those two keys and that feature. The STAMP model element descriptor and the reference style descriptor map across the same way with their own keys.

The lazy-build order in `getPropertyDescriptors` is untouched. The superclass still creates the list first, so the helper can rely on `itemPropertyDescriptors` being non-null just as the current methods do. The comment about the flags moves into the helper, where it is true for every caller. The comment on `collectNewChildDescriptors` stays accurate: inherited descriptors first, then ten, each fresh and targeting the STAMP elements containment.

A test should pin down five things: the number and order of property descriptors after the inherited ones, their display names and features, and that each is settable. It should also check that the new-child descriptors end with ten entries in the listed order, all on the STAMP elements feature. Finally, it should check that two calls return different child instances.

@@ -77,42 +77,38 @@
 	 * This adds a property descriptor for the Reference Style feature.
 	 */
 	protected void addReferenceStylePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_DiagramElement_referenceStyle_feature", "_UI_DiagramElement_type",
+				NotationPackage.Literals.DIAGRAM_ELEMENT__REFERENCE_STYLE);
+	}
+
+	/**
+	 * This adds a property descriptor for the STAMP Model Element feature.
+	 */
+	protected void addSTAMPModelElementPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_STAMPDiagramElement_STAMPModelElement_feature", "_UI_STAMPDiagramElement_type",
+				STAMPNotationPackage.Literals.STAMP_DIAGRAM_ELEMENT__STAMP_MODEL_ELEMENT);
+	}
+
+	/**
+	 * This adds a property descriptor for the Owner feature.
+	 */
+	protected void addOwnerPropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor("_UI_STAMPDiagram_owner_feature", "_UI_STAMPDiagram_type",
+				STAMPNotationPackage.Literals.STAMP_DIAGRAM__OWNER);
+	}
+
+	/**
+	 * This adds a property descriptor for the given feature, labelled by the feature key and
+	 * described against the type key.
+	 */
+	private void addFeaturePropertyDescriptor(String featureKey, String typeKey, EStructuralFeature feature) {
 		// The flags make the property editable and single-line, with sorted choices. It has no
-		// static image, category or filter flags. The other two descriptors below use the same
-		// settings.
+		// static image, category or filter flags. Every descriptor of this provider uses them.
 		itemPropertyDescriptors.add(createItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_DiagramElement_referenceStyle_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_DiagramElement_referenceStyle_feature",
-						"_UI_DiagramElement_type"), NotationPackage.Literals.DIAGRAM_ELEMENT__REFERENCE_STYLE,
-				true, false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the STAMP Model Element feature.
-	 */
-	protected void addSTAMPModelElementPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(),
-				getResourceLocator(),
-				getString("_UI_STAMPDiagramElement_STAMPModelElement_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_STAMPDiagramElement_STAMPModelElement_feature",
-						"_UI_STAMPDiagramElement_type"),
-				STAMPNotationPackage.Literals.STAMP_DIAGRAM_ELEMENT__STAMP_MODEL_ELEMENT, true, false, true, null, null, null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Owner feature.
-	 */
-	protected void addOwnerPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_STAMPDiagram_owner_feature"),
-				getString("_UI_PropertyDescriptor_description", "_UI_STAMPDiagram_owner_feature",
-						"_UI_STAMPDiagram_type"), STAMPNotationPackage.Literals.STAMP_DIAGRAM__OWNER,
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey, typeKey), feature,
 				true, false, true, null, null, null));
 	}
 
@@ -201,39 +197,19 @@
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		// The inherited descriptors come first, then one descriptor per STAMP element kind, ten in
-		// all. Each uses a fresh instance from the factory and targets the STAMP elements
-		// containment.
+		// all, in the order listed below. Each uses a fresh instance from the factory and targets
+		// the STAMP elements containment.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
-		newChildDescriptors.add(createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS,
-				STAMPNotationFactory.eINSTANCE.createController()));
-
-		newChildDescriptors.add(createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS,
-				STAMPNotationFactory.eINSTANCE.createControlledProcess()));
-
-		newChildDescriptors.add(createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS,
-				STAMPNotationFactory.eINSTANCE.createActuator()));
-
-		newChildDescriptors.add(createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS,
-				STAMPNotationFactory.eINSTANCE.createSensor()));
-		
-		newChildDescriptors.add(createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS,
-				STAMPNotationFactory.eINSTANCE.createControlAction()));
-		
-		newChildDescriptors.add(createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS,
-				STAMPNotationFactory.eINSTANCE.createFeedback()));
-				
-		newChildDescriptors.add(createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS,
-				STAMPNotationFactory.eINSTANCE.createComment()));
-		
-		newChildDescriptors.add(createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS,
-				STAMPNotationFactory.eINSTANCE.createProcessModel()));
-		
-		newChildDescriptors.add(createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS,
-				STAMPNotationFactory.eINSTANCE.createDisturbance()));
-		
-		newChildDescriptors.add(createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS,
-				STAMPNotationFactory.eINSTANCE.createControlAlgorithm()));
+		STAMPNotationFactory factory = STAMPNotationFactory.eINSTANCE;
+		Object[] stampElements = { factory.createController(), factory.createControlledProcess(),
+				factory.createActuator(), factory.createSensor(), factory.createControlAction(),
+				factory.createFeedback(), factory.createComment(), factory.createProcessModel(),
+				factory.createDisturbance(), factory.createControlAlgorithm() };
+		for (Object stampElement : stampElements) {
+			newChildDescriptors.add(createChildParameter(STAMPNotationPackage.Literals.STAMP_DIAGRAM__STAMP_ELEMENTS,
+					stampElement));
+		}
 	}
 
 	/**
